A cash box that hits one disk problem stays failed until the program restarts, even when the disk is fine a moment later. Trouble with the .tmp copy also stops the main file from being opened or written, so the box can start empty or leave an outdated main file behind. Trouble with one file should not affect the other. A failed box should return to normal by itself once both files hold the current tally again, and isFailed should then report false. A tally found in a file that becomes available late must be added to the current one, not lost.

The box keeps one tally in memory and mirrors it to a .tmp copy and a main file. It has a single failed flag for both, and the comment on that flag says outright that once a save error sets it, nothing clears it. So one IOException during a save decides what isFailed returns for the rest of the process, whatever the disk does afterwards.

That matters because the state engine treats isFailed on the note box and on the coin box as a disk error. It probably stops taking money while that lasts. If so, no new cash arrives, no save happens, and the box has no occasion to find out that the disk is well again. Merely clearing the flag on the next successful save is therefore not enough, because something has to start the attempt.

The second weakness is that the two files share a try block, both at opening and at saving. In the constructor the .tmp copy is opened first, and if that throws, the main file is never tried and stays null. In saveStore the .tmp write comes first as well, and an IOException there jumps past the main write. The spare copy, which exists to protect the main file, can thus take the main file down with it.

Take a main file holding three of a unit X and a .tmp copy that cannot be opened. Today mainFile stays null, loadStore finds nothing to read, and the box starts from an empty Keeper although the real tally is readable. Adding one X gives a tally of one, held only in memory. With the files opened separately, the main file yields three, adding one gives four, and four is written to the main file while the .tmp copy alone counts as failed.

Now take a box that holds four X, where the .tmp write fails once while a fifth is added. Today the main file keeps four and the flag stays up. A restart reads the main file first, gets a valid Keeper and settles on four, so a note is missing from the count. With independent writes the main file gets five at once. When a later isFailed call reopens the .tmp copy and writes five there too, the box reports healthy again.

I want each file to carry its own state, so I pair the ObjectStore with its path, its label for the log, and its own failed mark in a small private class. isFailed then means that either file is failed, which is what it means now. The mark is cleared in exactly one place, after a write succeeds. A successful reopen alone proves nothing about the contents, so it leaves the mark standing.

For the trigger I use isFailed itself. A separate public recovery method would be tidier in principle, but nothing would call it until other code changed, and the state engine already asks the right question. A background thread would need its own start and stop for a rare event. The price is that a status query sometimes does disk work, so I limit it to one attempt per thirty seconds and make the method synchronized, because it now touches the tally and both files.

The interval is measured with System.nanoTime, since a machine's wall clock can be corrected while it runs. The stamp starts at construction and moves with each attempt. A fault that appears after a long healthy stretch is therefore retried on the next isFailed call, and a glitch that is already over may never surface as a disk error. I think that is right, because by then both files hold the current tally.

The dangerous case is a file that could not be opened at startup. Suppose both files are unavailable, the box starts empty, one X comes in, and then the main file opens and turns out to hold three. Writing the memory tally straight over it would destroy those three, which today survive on disk for the next start. So the first time a file opens late, and provided no tally has been read from either file yet, I read it and combine the two, giving four.

The condition has two halves for a reason. If a tally was already restored from one file, the other is just its mirror, and adding it would count everything twice. If the file was opened earlier in this process, it may hold what this box wrote itself, and adding that would double the count as well. The main file is reopened before the .tmp copy, so it keeps the priority it has in loadStore.

For the combination I add the memory counts onto the stored Keeper and make that the current one, instead of the other way round. The stored object probably carries more than counts, such as the created value that an empty box sets to null. It also leaves alone any Keeper that getKeeper has already handed out, and at least one hopper driver loops over the units of that object. Only positive counts are carried over. If a late file cannot be read, that is logged and the file is overwritten by the next write, which matches how an unreadable file is treated at startup.

Exceptions need some care. A write that throws something other than IOException reaches the calling method today, and I keep that for the methods that change the tally. isFailed has never thrown, so a runtime exception during a recovery attempt is logged there and the file keeps its failed mark. Closing also has to interact with recovery: after close a status query must not open the files again, so close becomes synchronized and records that the box is closed. It still closes the main file first and ignores close errors. The existing error texts for opening and saving stay, including the tmp and main labels.

Some limits remain. If the main write fails and the program stops before a retry, the main file may still be readable with the older tally and would win at the next start. Solving that needs a way to tell which file is newer, and so a change to the stored data, which I leave alone. The flow-down coin box probably has nobody asking for its failed state, so it gains the independent files but a handle that needs reopening stays as it is. I also still have to check that an ObjectStore can be opened again on the same path after a close whose error was ignored.

Tests should pin down four things. With an unopenable .tmp path and a good main file, the constructor yields the stored tally and isFailed is true. After the .tmp path becomes usable and the interval has passed, isFailed returns false and both files read back the same counts. With both files unavailable at first and three stored in the main file, one addition followed by recovery gives four, and a second failure and recovery still gives four. After close, isFailed opens nothing.

@@ -3,7 +3,8 @@
  * object-store files: a .tmp copy and a main file. The constructor opens both files, checks the
  * device class, then loads the tally through loadStore. Each synchronized method that changes the
  * tally updates the Keeper and then calls saveStore, so the files follow every change. A failed
- * open or write sets the failed flag instead of throwing, and close releases both files.
+ * open or write marks that one file as failed instead of throwing. While a file is failed,
+ * isFailed tries from time to time to bring it back. close releases both files.
  */
 package ru.torteza.hardware.device.cashin;
 
@@ -17,23 +18,48 @@
 import ru.torteza.system.util.ObjectStore;
 
 public final class CashBox {
-    /**
-     * Current tally. takeKeeper replaces it wholesale, and getKeeper hands out this same object
-     * rather than a copy.
+    // Shortest pause between two attempts to bring a failed file back, in nanoseconds.
+    private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * One of the two files with its own state.
+     */
+    private static final class StoreFile {
+        private final String label;
+        private final String path;
+        // Null while the file is not open.
+        private ObjectStore store;
+        // Set by a failed open or write, cleared only by a write that succeeds.
+        private boolean failed;
+        // Set by the first successful open and never cleared.
+        private boolean opened;
+
+        private StoreFile(final String label, final String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Current tally. takeKeeper and mergeStored replace it wholesale, and getKeeper hands out
+     * this same object rather than a copy.
      */
     private Keeper keeper;
     private DeviceClass deviceClass;
     /**
-     * Set when either file could not be opened or a later save threw IOException. Once a save
-     * error sets it, nothing in this class clears it.
-     */
-    private boolean failed;
+     * True once a tally has been read from either file. Until then a file that opens late may
+     * still hold an older tally, which has to be merged rather than overwritten.
+     */
+    private boolean restored;
+    private boolean closed;
+    // System.nanoTime() of construction or of the latest recovery attempt.
+    private long lastRetry = System.nanoTime();
     /**
      * The .tmp copy, written before mainFile on each save and read only when the main file yields
      * no Keeper.
      */
-    private ObjectStore secondaryFile;
-    private ObjectStore mainFile;
+    private final StoreFile secondaryFile;
+    private final StoreFile mainFile;
 
     private Logger logger;
 
@@ -51,16 +77,12 @@
                 append(deviceClass).
                 toString());
         // инициализация файла хранилища
-        try {
-            secondaryFile = new ObjectStore(fileName + ".tmp");
-            mainFile = new ObjectStore(fileName);
-            failed = false;
-        } catch (Exception ex) {
-            // Whichever store was not created stays null. loadStore and saveStore skip null
-            // stores, so the box still works in memory.
-            failed = true;
-            logger.error("Невозможно открыть файл хранилища", ex);
-        }
+        // Each file is opened on its own, so a bad .tmp copy does not keep the main file shut.
+        // loadStore and saveStore skip a file that is not open, so the box still works in memory.
+        secondaryFile = new StoreFile("tmp", fileName + ".tmp");
+        mainFile = new StoreFile("main", fileName);
+        openStore(secondaryFile);
+        openStore(mainFile);
 
         // Only bill and coin acceptors are accepted; null or any other class ends construction
         // with IllegalArgumentException.
@@ -75,8 +97,15 @@
         loadStore();
     }
 
-    public final boolean isFailed() {
-        return failed;
+    /**
+     * True while either file is failed. In that state a call also tries to bring the file back,
+     * at most once per RETRY_INTERVAL, and reports the state after the attempt.
+     */
+    public final synchronized boolean isFailed() {
+        if (hasFailedFile() && !closed && System.nanoTime() - lastRetry >= RETRY_INTERVAL)
+            recoverStore();
+
+        return hasFailedFile();
     }
 
     public final synchronized void addCash(final CashUnit cu) {
@@ -163,8 +192,8 @@
         // and leaves keeper null, so the .tmp copy is tried next.
         try {
             logger.info("Read main cashbox store");
-            if (mainFile != null) {
-                keeper = (Keeper) mainFile.read();
+            if (mainFile.store != null) {
+                keeper = (Keeper) mainFile.store.read();
             }
         } catch (Throwable ex) {
             logger.error(new StringBuilder("Error on read main store: ").append(ex).toString());
@@ -173,14 +202,15 @@
         if (keeper == null) {
             try {
                 logger.info("Read secondary cashbox store");
-                if (secondaryFile != null) {
-                    keeper = (Keeper) secondaryFile.read();
+                if (secondaryFile.store != null) {
+                    keeper = (Keeper) secondaryFile.store.read();
                 }
             } catch (Throwable ex) {
                 logger.info(new StringBuilder("Error on read secondary store: ").append(ex).toString());
             }
         }
 
+        restored = keeper != null;
         // With neither file readable, the box starts empty, with created set to null.
         if (keeper == null) {
             keeper = new Keeper();
@@ -200,28 +230,102 @@
      * @return true если успешно, false если нет
      */
     private boolean saveStore() {
-        // Tracks which write was in progress so the error log names the file that failed.
-        String path = "tmp";
-        try {
-            // The .tmp copy is written first. If the main write then throws, the secondary file
-            // already holds the new tally, and loadStore falls back to it whenever the main read
-            // fails or returns null.
-            if (secondaryFile != null) {
-                secondaryFile.write(keeper);
-            }
-            path = "main";
-            if (mainFile != null) {
-                mainFile.write(keeper);
-            }
-            return true;
+        // The .tmp copy is written first. If the main write then throws, the secondary file
+        // already holds the new tally, and loadStore falls back to it whenever the main read
+        // fails or returns null. An IOException on one file does not stop the other write.
+        writeStore(secondaryFile);
+        writeStore(mainFile);
+        return !hasFailedFile();
+    }
+
+    private void writeStore(final StoreFile file) {
+        if (file.store == null)
+            return;
+
+        try {
+            file.store.write(keeper);
+            file.failed = false;
         } catch (IOException ex) {
             // Only IOException is caught here; any other exception from a write reaches the
             // calling method.
-            failed = true;
+            file.failed = true;
             logger.error(new StringBuilder("Ошибка при сохранении данных(").
-                    append(path).append("): ").
+                    append(file.label).append("): ").
                     toString(), ex);
-            return false;
+        }
+    }
+
+    private boolean hasFailedFile() {
+        return mainFile.failed || secondaryFile.failed;
+    }
+
+    private void openStore(final StoreFile file) {
+        file.store = null;
+        try {
+            file.store = new ObjectStore(file.path);
+            file.opened = true;
+        } catch (Exception ex) {
+            file.failed = true;
+            logger.error("Невозможно открыть файл хранилища", ex);
+        }
+    }
+
+    private void closeStore(final StoreFile file) {
+        if (file.store != null) {
+            try {
+                file.store.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reopens the failed files and writes the tally to both. Only that write clears a failed mark.
+     */
+    private void recoverStore() {
+        lastRetry = System.nanoTime();
+        try {
+            // The main file goes first, so its tally wins here as it does in loadStore.
+            reopenStore(mainFile);
+            reopenStore(secondaryFile);
+            if (saveStore())
+                logger.info("Cashbox store recovered");
+        } catch (RuntimeException ex) {
+            // isFailed is a status query and must not throw because an attempt went wrong.
+            logger.error("Error on recover cashbox store", ex);
+        }
+    }
+
+    private void reopenStore(final StoreFile file) {
+        if (!file.failed)
+            return;
+
+        final boolean firstOpen = !file.opened;
+        closeStore(file);
+        openStore(file);
+        // A file opened before may hold this box's own writes; merging it would count them twice.
+        if (firstOpen && file.opened && !restored)
+            mergeStored(file);
+    }
+
+    /**
+     * Adds the cash counted in memory to the tally found in a file that opened late.
+     */
+    private void mergeStored(final StoreFile file) {
+        try {
+            final Keeper stored = (Keeper) file.store.read();
+            if (stored != null) {
+                for (CashUnit cu : keeper.getCashUnits().keySet()) {
+                    final Integer cnt = keeper.getCashUnits().get(cu);
+                    if (cnt > 0) {
+                        stored.addCash(cu, cnt);
+                    }
+                }
+                keeper = stored;
+                restored = true;
+            }
+        } catch (Throwable ex) {
+            logger.error(new StringBuilder("Error on read reopened store: ").append(ex).toString());
         }
     }
 
@@ -229,18 +333,10 @@
      * Close errors are ignored so that a failure on the main file does not stop the secondary file
      * from being closed.
      */
-    public final void close() {
-        if (mainFile != null) {
-            try {
-                mainFile.close();
-            } catch (IOException ignore) {
-            }
-        }
-        if (secondaryFile != null) {
-            try {
-                secondaryFile.close();
-            } catch (IOException ignore) {
-            }
-        }
+    public final synchronized void close() {
+        // Keeps isFailed from reopening the files afterwards.
+        closed = true;
+        closeStore(mainFile);
+        closeStore(secondaryFile);
     }
 }
